DecimalUtils can tell whether a price or quantity is an exact multiple of a step, but it offers no way to get a valid value once that check fails. Callers are left to invent the arithmetic themselves. We want to round a value to a step (nearest, down or up), move to the adjacent step on either side, find the nearest valid step between optional limits, and do the rounding directly from typed text. A missing or zero step must give null rather than throw. Java and Kotlin callers both need this, and existing results must not change.

The present check divides with scale 0 and RoundingMode.UNNECESSARY, so the division itself decides. An exact quotient means the value lies on the step and the function returns true, while any remainder raises ArithmeticException, which is caught and turned into false. The comment beside it gives both cases: 1.5 over 0.5 is exact, and 1.2 over 0.5 is 2.4 and needs rounding. That is a sound yes-or-no answer, but the quotient is thrown away, and the quotient is what a caller needs in order to correct the value.

The need is real in this program, because OrderFormatter tests quantityD against lotSize and priceD against mpi with isMultipleOf. After a false result, the natural next question is which value would have been accepted. If each screen answers that with its own division, the screens will probably differ on ties, on negative numbers and on a zero step. The rule belongs next to the check, so that the corrected value always passes it.

The core is one operation: divide by the step at scale 0 with a chosen rounding mode, then multiply by the step again. I call it roundToMultiple and give it HALF_UP as the default, which is also the default in the existing divide extension's family of helpers as far as I know. The quotient is a whole number, so the product is always a multiple of the step, and the exactness check accepts it.

Take 1.2 with a step of 0.5. Today the only answer is false, because 2.4 cannot be represented at scale 0 without rounding. With the new function the quotient 2.4 rounds to 2 and the result is 1.0. Rounding up gives 3 times 0.5, which is 1.5, and rounding down gives 1.0. For 1.5 the quotient is exactly 3, so all three directions return 1.5 and a valid value is never moved.

The scale of the result follows from the multiplication. The quotient has scale 0, so the product takes the scale of the step: 10.37 at 0.05 becomes 207 times 0.05, which is 10.35. A value of 10.5 at the same step comes back as 10.50. That is numerically equal but not equal under equals, which compares scales as well. I document this in a comment beside the multiplication, because a caller who compares with equals could otherwise be surprised.

For down and up I use FLOOR and CEILING rather than DOWN and UP. The latter two work relative to zero, so DOWN would turn -1.2 at 0.5 into -1.0, which is greater than the input. FLOOR gives -1.5, which really is the largest multiple not exceeding -1.2. Signed amounts such as profit and loss are plausible inputs to a general decimal helper, so the names should mean lower and higher on the number line.

The sign of the step needs care for the same reason. With a negative step, the quotient changes sign, and FLOOR on that quotient would move the final value upward. Taking base.abs() before dividing removes the problem, and the set of multiples is the same either way. A null or zero step has no useful multiples to round to, so the function returns null instead of letting the division throw. Null also suits Kotlin callers, who can fall back with an elvis operator.

Moving by one step is not the same as adding the step. Adding 0.05 to 10.37 gives 10.42, which is still invalid. I therefore round down first and then add the step, so that both 10.37 and 10.35 go to 10.40. The previous step mirrors this: round up, then subtract, so 10.37 and 10.40 both go to 10.35. In both cases the result lies strictly beyond the input, which is what a plus or minus button needs, since it must never appear to do nothing.

Limits are the part that is easiest to get wrong. Clamping first and rounding afterwards can leave the range: with a step of 0.5 and a lower limit of 1.2, the value 1.1 clamps to 1.2 and then rounds to 1.0, which is below the limit. Instead I move the limits inward to valid multiples, the lower one up and the upper one down, and clamp the rounded value between those. For this input the lower limit becomes 1.5, and 1.5 is the answer.

Moving the limits inward also reveals when nothing fits. Between 1.1 and 1.4 at a step of 0.5, the lower limit becomes 1.5 and the upper one becomes 1.0, so they have crossed. Returning either of them would break a limit, so the result is null. When they have not crossed, clamping is safe, because all three values are multiples already. An inverted pair of limits, such as 3 and 1, also gives null by the same comparison.

Open limits come almost free. The existing max returns the other operand when one is null, as its branches show, and min accepts nullable operands as well. I can therefore compose the two for the clamp and need no separate branches for a missing lower or upper limit. The rounded value itself is never null at that point, because the function has already returned for a null or zero step, so the composition cannot lose it.

Typed text gets its own entry point beside normalizeNumber. It parses with the same parseDecimal, rounds to the step, and formats through toNormalizedString, so a text field probably behaves as it does now apart from the rounding. With a dot as the decimal separator, "10.37" at 0.05 gives "10.35". Text that does not parse returns null before any rounding. I leave normalizeNumber as it is, since adding a step to it would mix two purposes and complicate its simple signature.

The functions live in the object with @JvmStatic, so Java code such as OrderFormatter can reach them, and extension forms follow for Kotlin callers. Java cannot use the default arguments, so it has to pass the rounding mode explicitly, as AmountUtils already does for divide. Nothing existing changes its signature or its body, so current callers keep their results. One thing still has to be checked: whether another file in the same package already declares an extension with one of these names.

Tests should pin the rounding of 1.2 and 1.5 at 0.5 in all three directions, a tie such as 10.375 at 0.05 giving 10.40, and -1.2 going down to -1.5. They should also cover a negative step, a null step and a zero step. For the limits, the cases worth keeping are 1.1 with a lower limit of 1.2, the empty range from 1.1 to 1.4, and each limit missing in turn. A last test should feed each result back into isMultipleOf and expect true, because that agreement is the point of the work. Comparisons should use compareTo, except where the scale itself is being tested.

@@ -67,6 +67,44 @@
         return true
     }
 
+    /**
+     * Rounds [value] to a multiple of [base], by default to the nearest one with ties away from zero.
+     * The sign of [base] is ignored. Returns null when [base] is null or zero; any other result
+     * satisfies [isMultipleOf].
+     */
+    @JvmStatic
+    fun roundToMultiple(
+        value: BigDecimal,
+        base: BigDecimal?,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal? {
+        if (base == null || base.signum() == 0) return null
+        val step = base.abs()
+        // The quotient has scale 0, so the result has the scale of the base: 10.37 at 0.05 gives
+        // 10.35, and 10.5 gives 10.50.
+        return value.divide(step, 0, roundingMode) * step
+    }
+
+    /** The largest multiple of [base] that does not exceed [value]: -1.2 at 0.5 gives -1.5. */
+    @JvmStatic
+    fun roundDownToMultiple(value: BigDecimal, base: BigDecimal?): BigDecimal? =
+        roundToMultiple(value, base, RoundingMode.FLOOR)
+
+    /** The smallest multiple of [base] that is not below [value]: -1.2 at 0.5 gives -1.0. */
+    @JvmStatic
+    fun roundUpToMultiple(value: BigDecimal, base: BigDecimal?): BigDecimal? =
+        roundToMultiple(value, base, RoundingMode.CEILING)
+
+    /** The first multiple of [base] strictly above [value]: 10.35 and 10.37 at 0.05 give 10.40. */
+    @JvmStatic
+    fun nextMultiple(value: BigDecimal, base: BigDecimal?): BigDecimal? =
+        base?.let { step -> roundDownToMultiple(value, step)?.add(step.abs()) }
+
+    /** The first multiple of [base] strictly below [value]: 10.37 and 10.40 at 0.05 give 10.35. */
+    @JvmStatic
+    fun previousMultiple(value: BigDecimal, base: BigDecimal?): BigDecimal? =
+        base?.let { step -> roundUpToMultiple(value, step)?.subtract(step.abs()) }
+
     @JvmStatic
     fun isNearZero(value: Float): Boolean {
         return abs(value) < 1e-6f
@@ -93,6 +131,28 @@
             decimal2 > decimal1 -> decimal2
             else -> decimal1
         }
+    }
+
+    /**
+     * The multiple of [base] nearest to [value] between [lower] and [upper], both inclusive.
+     * A null bound is open. Returns null when no multiple fits, or when [base] is null or zero.
+     */
+    @JvmStatic
+    fun nearestMultipleWithin(
+        value: BigDecimal,
+        base: BigDecimal?,
+        lower: BigDecimal?,
+        upper: BigDecimal?
+    ): BigDecimal? {
+        val nearest = roundToMultiple(value, base) ?: return null
+        // The bounds move inward to multiples first, so the clamped result is a multiple as well.
+        val lowest = lower?.let { roundUpToMultiple(it, base) }
+        val highest = upper?.let { roundDownToMultiple(it, base) }
+        // 1.1 to 1.4 at 0.5 becomes 1.5 to 1.0: no multiple lies in the range.
+        if (lowest != null && highest != null && lowest > highest) {
+            return null
+        }
+        return min(max(nearest, lowest), highest)
     }
 
     @JvmStatic
@@ -198,6 +258,20 @@
         return toNormalizedString(decimal)
     }
 
+    /**
+     * Parses [text], rounds it to a multiple of [base] and returns it as a plain string without
+     * trailing zeros. Returns null when [text] does not parse or [base] is null or zero.
+     */
+    @JvmStatic
+    fun normalizeToMultiple(
+        text: String?,
+        base: BigDecimal?,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): String? {
+        val decimal = text?.let { parseDecimal(it) } ?: return null
+        return toNormalizedString(roundToMultiple(decimal, base, roundingMode))
+    }
+
 
     @JvmStatic
     fun toNormalizedString(decimal: BigDecimal?): String? {
@@ -222,6 +296,9 @@
 
 fun String?.normalizeNumber(): String? = DecimalUtils.normalizeNumber(this)
 
+fun String?.normalizeToMultiple(base: BigDecimal?, roundingMode: RoundingMode = RoundingMode.HALF_UP): String? =
+    DecimalUtils.normalizeToMultiple(this, base, roundingMode)
+
 fun BigDecimal.divide(divider: BigDecimal?, scale: Int? = null, roundingMode: RoundingMode = RoundingMode.HALF_UP): BigDecimal? =
     DecimalUtils.divide(this, divider, scale, roundingMode)
 
@@ -247,6 +324,10 @@
 
 fun minOfNullable(first: BigDecimal?, second: BigDecimal?): BigDecimal? = DecimalUtils.min(first, second)
 
+/** Null when no multiple of the base lies within the bounds; a null bound is open. */
+fun BigDecimal.nearestMultipleWithin(base: BigDecimal?, lower: BigDecimal?, upper: BigDecimal?): BigDecimal? =
+    DecimalUtils.nearestMultipleWithin(this, base, lower, upper)
+
 fun signSymbol(decimal: BigDecimal): String = DecimalUtils.signSymbol(decimal)
 
 /** 1, 0 or -1. */
@@ -257,6 +338,18 @@
 /** Digits after the point once trailing zeros are dropped, never negative: 1.50 gives 1, 100 gives 0. */
 fun BigDecimal.displayScale(): Int = stripTrailingZeros().scale().coerceAtLeast(0)
 
+/** Null when the base is null or zero, as in the four functions below. */
+fun BigDecimal.roundToMultiple(base: BigDecimal?, roundingMode: RoundingMode = RoundingMode.HALF_UP): BigDecimal? =
+    DecimalUtils.roundToMultiple(this, base, roundingMode)
+
+fun BigDecimal.roundDownToMultiple(base: BigDecimal?): BigDecimal? = DecimalUtils.roundDownToMultiple(this, base)
+
+fun BigDecimal.roundUpToMultiple(base: BigDecimal?): BigDecimal? = DecimalUtils.roundUpToMultiple(this, base)
+
+fun BigDecimal.nextMultiple(base: BigDecimal?): BigDecimal? = DecimalUtils.nextMultiple(this, base)
+
+fun BigDecimal.previousMultiple(base: BigDecimal?): BigDecimal? = DecimalUtils.previousMultiple(this, base)
+
 fun Float.isZero(): Boolean = DecimalUtils.isNearZero(this)
 
 infix fun Float.approx(other: Float): Boolean = DecimalUtils.equalsWithTolerance(this, other)
